A recording can only be finished or thrown away once it has started. Someone who is interrupted halfway has to leave the microphone running, so the interruption ends up in the audio, or stop and be left with two files. We want callers to be able to pause a running recording and continue it later in the same file. Callers should be able to tell whether it is paused, whether the request took effect, and how much has been recorded without the breaks, including for a finished file. Devices that cannot pause should simply keep recording. Existing callers must not need changes.

Today a session has two conditions as far as a caller is concerned: it runs, or it is over. openRecording starts the recorder and the level timer, and after that finishRecording keeps the file while closeRecording throws it away. There is nothing between those two, so a screen that wants a pause button has nothing to connect it to.

The workarounds are poor. If the user steps away and leaves the recorder going, the break is captured along with everything else. If the caller finishes, calls initAudioFile so that the first file is not deleted, and opens again, openRecording gives setOutputFile a new audioFile, so the result is two recordings that somebody must join. Neither is what a person means by pausing.

MediaRecorder already offers what is needed: pause and resume hold the encoder and continue in the same output file, from API level 24 onwards. I prefer that to recording separate segments and merging them, which would need a muxing step and temporary files, and would change what the listener receives. With the platform calls there is still one file, one recorder and at most one kept-file callback, so the rest of the flow stays as it is.

The manager has to know where the session stands, and mediaRecorder being non-null is not enough. The recorder exists during setup, before start has succeeded, and it also exists while paused. I therefore introduce a small private state with idle, recording and paused. It becomes recording directly after start returns, so if start throws, the state never claims that a recording is running.

Pausing is only honoured from recording, and resuming only from paused. Both return a Boolean, because RecordingListener has no pause callback and I do not want to add a method to an interface that other classes implement. A second tap on pause, or a tap after the session has ended, gives false and alters nothing. If the platform call itself throws, the exception is caught as elsewhere in this class, the state stays where it was, and the caller gets false as well.

I do not know the minimum API level of the module, so both functions check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before they touch the recorder. On an older device pauseRecording returns false and the recording simply carries on. Simulating a pause there by stopping the recorder would close the file, which is worse than refusing honestly.

The level timer needs care. At present it is built inline in openRecording with delay 0 and period 200, and terminalRecording cancels it. While paused there is no level worth sampling, so the timer should stop and start again on resume. That gives it two starting points and two stopping points, so I move it into a pair of helpers instead of duplicating the task. The task body is unchanged: an amplitude of 1000 still logs 60.0, and an amplitude of 0 still logs 0.0.

Timer.cancel does not interrupt a task that is already executing, so one last sample may land just after a pause. That is harmless: the task reads mediaRecorder into a local, wraps the call in a try block and only logs. A cancelled Timer cannot be scheduled again, which is why the start helper always creates a new one and first cancels whatever might be left.

A pause also breaks the obvious way for a screen to show elapsed time. A caller that remembers when onOpenRecord arrived would count the breaks too. The manager is the one place that knows exactly when recording is held, so it should offer the figure. I keep a total of closed stretches plus the clock reading at the last state change, and only a stretch spent in the recording state is added. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

Take a user who records for 30 seconds, is interrupted for 20, and then speaks for another 10 before finishing. Under the present lines the only way to get one file is to let the recorder run, so it holds about 60 seconds, of which 20 are the interruption. With the new functions the total is 30000 at the pause, still reads 30000 at any moment during the break, and is about 40000 at the finish, with the file probably matching it to within a small fraction of a second. Without any pause, the same 60 seconds read about 60000, so ordinary sessions are counted plainly.

The total should also survive the end of a kept recording. terminalRecording moves the state to idle before it calls stop, which freezes the count, so a listener can read the length inside onFinishRecord. When the file is deleted the total returns to zero beside the audioFile reference. I also reset it just after start, because deleteAudioFile swallows exceptions, and a failed delete would otherwise leave an old total to leak into the next session.

Ending from a pause has to work just like ending from a running recording. MediaRecorder permits stop while paused, so finishRecording needs no extra resume, which would only capture a sliver of unwanted sound. closeRecording and the destroy path share the same teardown and get this for free. The one thing I would check on a device is the duration limit: I expect the platform to measure it on recorded media, so that a break does not use it up, but that is probably so rather than certain from this code.

Compatibility looks simple. VoiceRecordFragment calls openRecording with its lifecycle and itself as listener, and PanelVoiceRecordFragment calls initAudioFile; both signatures stay, and neither caller is obliged to use the new functions. The state and the total are plain fields, since the timer task never reads them. Callers are expected to use the manager from one thread, probably the main one, as they already must for the recorder itself.

A test should fix the transitions first: pausing before opening gives false, pausing while recording gives true, a second pause gives false, and resuming gives true once and then false. It should then check that the recorded time does not grow during a pause, continues from the same figure after resuming, remains readable after a finish and is zero after a close. Finishing from a pause must deliver exactly one onFinishRecord with the file. On an API level below 24, pausing must return false and the session must still finish normally.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AAC file in an MPEG-4 container through one MediaRecorder, tied
  * to a Lifecycle that stops and discards the recording on destroy. openRecording first tears down
  * any earlier session, then configures and starts the recorder, then starts a 200 ms timer that
- * logs the current level in decibels. Every session ends in terminalRecording, which cancels the
+ * logs the current level in decibels. pauseRecording and resumeRecording hold and continue the
+ * same session in the same file, with the timer stopped in between, and recordedDuration leaves
+ * the breaks out. Every session ends in terminalRecording, paused or not, which cancels the
  * timer, stops and releases the recorder, and can delete the file. finishRecording and the
  * max-duration path keep the file and pass it to the listener, while closeRecording and lifecycle
  * destruction delete it. The listener is cleared after a kept-file callback, so it gets at most
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +40,36 @@
      */
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * Runs only while sound is being recorded: null when idle and during a pause.
+     */
     private var timer: Timer? = null
+    /**
+     * PAUSED is reached only from RECORDING, and terminalRecording leads back to IDLE from either.
+     * The timer task never touches it.
+     */
+    private var state = RecordState.IDLE
+    /**
+     * Milliseconds recorded up to the last state change, and the clock reading at that change.
+     */
+    private var closedDuration = 0L
+    private var stateChangedAt = 0L
+
+    // 是否处于暂停状态
+    val isPaused: Boolean
+        get() = state == RecordState.PAUSED
+
+    /**
+     * Milliseconds recorded in the current session without its pauses. It keeps its value after
+     * the session ends with a kept file, and is 0 once the file is deleted.
+     */
+    val recordedDuration: Long
+        get() = if (state == RecordState.RECORDING) {
+            closedDuration + SystemClock.elapsedRealtime() - stateChangedAt
+        } else {
+            closedDuration
+        }
+
     /**
      * The current session's file, or the file kept by the last finish; deleteAudioFile nulls it,
      * and initAudioFile drops it without deleting.
@@ -107,6 +140,9 @@
             // prepare must come after the output file is set and before start.
             mediaRecorder?.prepare()
             mediaRecorder?.start()
+            // Reset here as well, since a failed delete leaves the previous total in place.
+            closedDuration = 0L
+            changeState(RecordState.RECORDING)
             mediaRecorder?.setOnInfoListener { mr, what, extra ->
                 LogHelper.log(TAG, "setOnInfoListener:$what $extra")
                 // On the time limit, maxDuration keeps the file and reports it through
@@ -116,32 +152,7 @@
                     maxDuration()
                 }
             }
-            timer?.cancel()
-            timer = Timer()
-            // Delay 0 and period 200 ms give five level samples per second until terminalRecording
-            // cancels the timer.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Read once into a local, so that terminalRecording nulling the field between
-                    // the check and the use cannot break the task.
-                    val recorder = mediaRecorder
-                    if (recorder != null) {
-                        try {
-                            val voiceValue = recorder.maxAmplitude
-                            // maxAmplitude is the peak since the previous call; 1000 gives 20 *
-                            // log10(1000) = 60 dB, and 0 or 1 give 0.0, avoiding log10(0).
-                            val db = if (voiceValue > 1) {
-                                (20 * log10(voiceValue.toDouble()))
-                            } else {
-                                0.0
-                            }
-                            LogHelper.log(TAG, "分贝值:$db")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }, 0, 200)
+            startLevelTimer()
             // Reached only when every setup step succeeded.
             recordingListener.onOpenRecord()
         } catch (e: Exception) {
@@ -155,7 +166,8 @@
 
     // 结束录音
     fun finishRecording() {
-        // false keeps the file, so the listener can be handed it.
+        // false keeps the file, so the listener can be handed it. A paused session needs no resume
+        // first, because MediaRecorder can stop from a pause.
         terminalRecording(false)
         audioFile?.let {
             recordingListener?.onFinishRecord(it)
@@ -169,6 +181,46 @@
         terminalRecording(true)
         // The file is already deleted here, so this callback carries no file.
         recordingListener?.onCloseRecord()
+    }
+
+    // 暂停录音
+    /**
+     * Holds the running session and leaves its file open. Returns false and lets things be when
+     * nothing is recording, or below API 24, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != RecordState.RECORDING) {
+            return false
+        }
+        return try {
+            mediaRecorder?.pause()
+            changeState(RecordState.PAUSED)
+            stopLevelTimer()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 继续录音
+    /**
+     * Continues a paused session in the same file. Returns false when the session is not paused;
+     * if the recorder refuses, it stays paused and can still be finished or closed.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != RecordState.PAUSED) {
+            return false
+        }
+        return try {
+            mediaRecorder?.resume()
+            changeState(RecordState.RECORDING)
+            startLevelTimer()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // 初始化音频文件
@@ -190,12 +242,9 @@
 
     // 终止录音
     private fun terminalRecording(isDeleteFile: Boolean) {
-        try {
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopLevelTimer()
+        // Before stop(), so the time stop() takes is not counted as recorded.
+        changeState(RecordState.IDLE)
         try {
             // stop() throws if nothing was recorded; reset/release still run in finally.
             mediaRecorder?.stop()
@@ -215,16 +264,69 @@
         }
     }
 
+    // 切换录音状态
+    private fun changeState(newState: RecordState) {
+        // The getter still sees the old state here, so only a RECORDING stretch adds time.
+        closedDuration = recordedDuration
+        stateChangedAt = SystemClock.elapsedRealtime()
+        state = newState
+    }
+
+    // 开始音量采样
+    private fun startLevelTimer() {
+        stopLevelTimer()
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        timer = Timer()
+        // Delay 0 and period 200 ms give five level samples per second until a pause or
+        // terminalRecording cancels the timer.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Read once into a local, so that terminalRecording nulling the field between
+                // the check and the use cannot break the task.
+                val recorder = mediaRecorder
+                if (recorder != null) {
+                    try {
+                        val voiceValue = recorder.maxAmplitude
+                        // maxAmplitude is the peak since the previous call; 1000 gives 20 *
+                        // log10(1000) = 60 dB, and 0 or 1 give 0.0, avoiding log10(0).
+                        val db = if (voiceValue > 1) {
+                            (20 * log10(voiceValue.toDouble()))
+                        } else {
+                            0.0
+                        }
+                        LogHelper.log(TAG, "分贝值:$db")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }, 0, 200)
+    }
+
+    // 停止音量采样
+    private fun stopLevelTimer() {
+        try {
+            timer?.cancel()
+            timer = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 删除音频文件
     private fun deleteAudioFile() {
         try {
             audioFile?.let { FileUtils.deleteFile(it) }
-            // The reference is cleared only when the delete did not throw.
+            // The duration and the reference are cleared only when the delete did not throw.
+            closedDuration = 0L
             audioFile = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // 录音状态
+    private enum class RecordState { IDLE, RECORDING, PAUSED }
 
     companion object {
         @Volatile
